The subcontract details screen shows the subcontractor's contact phone as plain text, so anyone who wants to call has to remember or copy the number and open the phone app separately. Tapping the number should open the system dialer with it already filled in, and the number should look tappable. Records without a phone should look and behave as they do now.

When the record arrives, the contact phone gets the same treatment as the group name and the manager's name: `tvNumber.setText(getContent(returnData.contactPhone))`, and nothing more. That suits a name, but a phone number is there to be called, and nothing at this point gives the view an action. The natural moment to attach one is right after the text is set, because that is where the raw value from the server is at hand.

I want to work from `returnData.contactPhone` and not read the number back from `tvNumber`. The view holds whatever `getContent` returns, which for a missing value is probably some placeholder, and a placeholder must never reach the dialer. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`: it needs no call permission, and the user still confirms before anything is dialled, which matters for a number that is easy to touch by accident while scrolling. An underline is enough of a hint that the text can be tapped, and it needs no layout or colour resource.

The URI deserves some care. Gluing "tel:" to the number and parsing the result would treat a "#" as the start of a fragment, so an extension would be lost. `Uri.fromParts("tel", number, null)` encodes the number as one part. Take a contact phone of "010-5550123#12": today the screen shows it and a tap has no handler set here; afterwards it is underlined, and a tap opens the dialer with the URI tel:010-5550123%2312, which still carries the extension. With a contact phone of null or "  ", the text is set exactly as now, and the new step returns before touching the view, so there is neither underline nor listener. Surrounding spaces are trimmed for the dialer only, and the displayed text stays as it is.

A tablet without a phone app may have nothing that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that and show a short toast through the `toast` helper. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer null even when a dialer exists, so trying and catching is more dependable. The message is a Chinese literal, which should match the language of the screen, though it could move to a string resource later.

The subcontract screen that launches this activity does so by class through an intent, and nothing about that start changes. A test should pin down that a tap on a filled number starts `ACTION_DIAL` with a tel URI whose decoded part equals the trimmed number, including one with "#". It should also check that null and blank values leave the view without an underline or a click listener, and that a missing dialer ends in the toast and not a crash.

@@ -8,8 +8,13 @@
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,6 +179,7 @@
                             tvSubcontractors.setText(getContent(returnData.groupName));
                             tvName.setText(getContent(returnData.subcontractManager));
                             tvNumber.setText(getContent(returnData.contactPhone));
+                            initContactPhone(returnData.contactPhone);
                             // Settlement is written only when it is positive, and it is the only
                             // amount given the 元 suffix; a zero or negative value leaves whatever
                             // text the layout already holds.
@@ -228,6 +234,31 @@
         });
     }
 
+    /**
+     * Underlines the contact phone and makes a tap on it open the system dialer with the number
+     * filled in. A null or blank number leaves the view as plain text.
+     */
+    private void initContactPhone(final String contactPhone) {
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            return;
+        }
+        tvNumber.setPaintFlags(tvNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts
+                // encodes the number, which keeps an extension written after a "#".
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", contactPhone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可用的拨号应用");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
